A step panel of the initialization flow can tell only one party about a navigation change. The container takes that slot, and setting another listener replaces it, so anything else that wants to follow the flow has to cut the container off. Let further listeners be registered on a panel and withdrawn again, alongside the container's one. The container's listener must keep working as today and hear each event first; the others follow in registration order. Nobody should hear the same event twice, registering nothing should be harmless, and an event with no listeners is still dropped silently.

The base pane keeps its navigation listener in a single field, and the comment on that field says plainly that setting a new one replaces the old. fireNavigationChanged tests that field and passes the event on if something is there. The header says the container is the one that sets it. So the slot is effectively taken in normal use, and there is no room for a second interested party, such as a progress display or something that records which step the user reached.

The consequence is worse than a missing convenience. Suppose the container has set listener A, and other code wants to watch with listener B. The only route is to set B, after which a pane firing an event with value 1, as OInitPerInfoPane and OInitPipsSetPane do, reaches B alone. A hears nothing, and since A belongs to the container, the flow probably stops responding to the panel's navigation. Nothing signals the mistake, because replacing the listener is legitimate behaviour today.

I could turn the single field into a plain list and make the setter append to it. That would change what setting means: a container that sets a listener again expects the old one to be gone, and a reused pane would then notify both. The other possibility is leaving it to callers to wrap the existing listener in one that forwards, but that makes every observer responsible for the container's navigation and makes withdrawal awkward once two wrappers are nested. Keeping the single slot exactly as it is and adding a separate collection for observers avoids both problems, and callers that only set a listener need no change.

Order matters, so I want to fix it rather than leave it to chance. The set listener goes first, because it is the one that drives the flow, and the observers follow in the order they were added. With A set and B added, an event with value 1 now reaches A and then B; with value -1, as OInitRegPane fires, the same two hear it in the same order. With only A set, A hears the event once, as before. With neither, the event is still dropped without a message, which matches the present behaviour.

The same object could end up in both roles. If A is set and also added, a naive loop would call it twice, and a listener that moves by one step would probably move by two. I therefore skip an observer that is the very object just notified as the set listener. I hold that reference in a local variable for the whole call, since the set listener might itself set a different one while handling the event, and the comparison should be with the object that was actually called. Adding the same observer twice also has to count once, which addIfAbsent on CopyOnWriteArrayList gives directly.

That collection also settles what happens when an observer withdraws itself during a notification. Iteration runs over a snapshot, so there is no ConcurrentModificationException; an observer removed by an earlier observer still hears the event in progress and nothing after it. The snapshot is taken after the set listener returns, so a change that listener makes to the observers already applies to the same event. Adding null is ignored, because a null entry would otherwise fail much later, inside fireNavigationChanged, far from the caller that passed it.

Two limits are worth being clear about. Removing an observer does not touch the set listener, even when it is the same object, so the container's registration cannot be undone by accident through the new route; the method comment should say so. And an exception from the set listener propagates as it does now, which means the observers miss that event. I do not want to swallow it, since that would hide a failure in navigation. The header and the field comment both describe a single receiver, so both need rewording.

A test needs a small subclass or a class in the same package, as fireNavigationChanged is protected. It should pin down the order A then B, a single call when A is both set and added, a single call after B is added twice, silence for B once it is removed, and that setting a new listener still replaces the old one while B stays registered. A case with no listeners at all should complete quietly, and so should one where null was added before firing.

@@ -2,7 +2,8 @@
  * Base for the step panels of the initialization flow. It registers a per-instance controller as
  * mouse, mouse-motion and key listener. It offers hooks that subclasses override: doInit on each
  * arrival, requestFocusDefault, and the navigation title and tip, which are empty by default. One
- * navigation listener, set by the container, receives the events passed to fireNavigationChanged.
+ * navigation listener, set by the container, is the first to receive the events passed to
+ * fireNavigationChanged. Any number of observers can be added beside it and hear them afterwards.
  * The container reads minHeight to size the panel.
  */
 package com.dordenia.framework.init.base.view;
@@ -16,6 +17,8 @@
 import com.dordenia.sysplat.common.tool.keyboard.KeyboardTool;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -32,9 +35,16 @@
     protected static Logger logger = OriLog.getLogger(OInitBasePane.class);
 
     /**
-     * Only one listener is held, and setting a new one replaces the old.
+     * The container's listener. Only one is held here, and setting a new one replaces the old.
      */
     private NavigationChangeListener listener;
+
+    /**
+     * Further listeners, notified after the one above in the order they were added. Iteration works
+     * on a snapshot, so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NavigationChangeListener> navigationObservers =
+            new CopyOnWriteArrayList<NavigationChangeListener>();
 
     /**
      * Created during field initialization, so it already exists when the constructor registers it
@@ -130,10 +140,38 @@
      * @param e
      */
     protected void fireNavigationChanged(NavigationChangeEvent e) {
-        // With no listener set, the event is dropped silently.
-        if (listener != null) {
-            listener.navigationChanged(e);
+        // Kept for the whole call, because the listener may be replaced while it handles the event.
+        NavigationChangeListener first = listener;
+        if (first != null) {
+            first.navigationChanged(e);
+        }
+        // With no listener set and no observer added, the event is dropped silently.
+        for (NavigationChangeListener observer : navigationObservers) {
+            // The set listener has already heard this event.
+            if (observer != first) {
+                observer.navigationChanged(e);
+            }
         }
     }
 
+    /**
+     * 添加导航状态的观察者，不影响容器设置的监听者，重复添加只算一次，null会被忽略
+     *
+     * @param observer
+     */
+    public void addNavigationChangeListener(NavigationChangeListener observer) {
+        if (observer != null) {
+            navigationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除导航状态的观察者，容器设置的监听者不受影响
+     *
+     * @param observer
+     */
+    public void removeNavigationChangeListener(NavigationChangeListener observer) {
+        navigationObservers.remove(observer);
+    }
+
 }
